When a patch is added or removed, the app is never told. The manager quietly deletes the installed patch directories that no longer match the config, but code outside the RFix library cannot learn that the active patch changed. It therefore cannot prompt for a restart, record which patch is now in force, or refresh anything that depends on it.

Apps should be able to register for, and later drop, a callback on each patch config change. The callback should run after the stale patches are gone and receive the new config and its install directory.

A callback that fails must not stop the cleanup or the other callbacks.

Today `onPatchConfigChanged` is the one place where the manager learns that the patch config moved. It reads the current `PatchConfig` from the `ConfigManager` and asks the `PatchDownloader` for the directory that config installs into. It then walks the patch directory and deletes every entry whose name starts with `PatchDownloader.INSTALL_PREFIX` and is not that directory. Nothing happens after the loop. The `ConfigManager` calls this method when a patch is added or removed, so the event reaches the manager and stops there.

That is a real gap for the app. `RFixManager` is already the object the app holds: the boot task calls `getInstance().init(...)` on it, and the reporters read params through it. It is the natural place for the app to say "tell me when the patch changes". Without that, the app would have to poll the config manager or watch the patch directory, and both approaches duplicate logic this class already owns.

I want a small listener contract nested in the manager, called `PatchConfigListener`, with one method that receives the `PatchConfig` and the install directory. I considered giving the app only the config and letting it call `getInstallDirectory` itself. However, the manager has already computed `keep`, and passing it guarantees the listener sees exactly the directory that survived the cleanup. I also considered a single settable callback, but more than one part of an app may care, so a collection is the better fit. The manager exposes `addPatchConfigListener` and `removePatchConfigListener`.

Threading decides the storage. `onPatchConfigChanged` probably runs on whatever thread finishes the config request, while the app registers listeners from its own threads. A `CopyOnWriteArrayList` lets registration and notification run concurrently without locking. Iterating over a snapshot also means a listener that removes itself, or adds another, during a callback does not break the loop. Changes are rare and reads dominate, so the copy cost does not matter. I use `addIfAbsent` so registering the same listener twice does not make it fire twice, and a null listener is simply ignored. `remove` on an unknown or null listener is already a harmless no-op on that list.

The ordering within `onPatchConfigChanged` matters. Listeners are told only after the deletion loop has finished, so when a callback runs, the patch directory holds no install other than the kept one. The method comment currently says just that other installed patches go, so it has to say the listeners are told afterwards. The class comment lists what the manager holds and should mention the listeners too.

Failure isolation is the other point. `ConfigManager` calls `RFixManager.getInstance().onPatchConfigChanged()` and then probably goes on to `downloadPatch(config)`. If an app listener throws, that exception should neither escape into the config flow nor skip the listeners after it. Each call is therefore wrapped and a `RuntimeException` is caught. The failure is logged through `RFixLog.i` with the same tag the class already uses, since that is the logging call this file already relies on.

Here is an example. Suppose the patch directory holds two entries starting with `INSTALL_PREFIX`, one older and one equal to `keep`, and one listener is registered. Under the present lines, the older entry is deleted, `keep` stays, and nothing else happens. Under the new lines, the same deletion happens, and then the listener receives the config from `getPatchConfig()` and the `keep` file. Now suppose two listeners are registered and the first throws an `IllegalStateException`. The failure is logged, the second listener is still called, and `onPatchConfigChanged` returns normally to its caller, just as it does today.

Nothing else in the class has to change. `init`, `getParams`, `getConfigManager` and `getPatchDownloader` keep their signatures and behaviour, so the boot task and the reporters compile and behave as before. The new field is final and lives on the singleton, so listeners survive for the life of the process. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. No stored format or server protocol is touched. `keep` is passed exactly as the downloader returns it, so if that directory can be absent for some configs, listeners will see the same value the deletion check used.

Tests should check four things. First, a registered listener is called once per `onPatchConfigChanged`, after the non-matching install directories are gone, and receives the same file that `getInstallDirectory` returned. Second, registering the same listener twice still yields one call, and a removed listener is not called. Third, a throwing listener neither prevents later listeners from running nor propagates out of `onPatchConfigChanged`. Fourth, a listener that removes itself during its own callback does not disturb the iteration.

@@ -9,10 +9,12 @@
 import com.tencent.rfix.loader.utils.PatchFileUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The RFix lib's manager: holds the params, the patch config and the patch downloader. Its context
- * is the application that the lib's entry (RFixLib) was handed.
+ * The RFix lib's manager: holds the params, the patch config and the patch downloader, and tells
+ * the app's listeners when the patch config changes. Its context is the application that the lib's
+ * entry (RFixLib) was handed.
  */
 public final class RFixManager {
 
@@ -22,6 +24,16 @@
     private final ConfigManager configManager;
     private final PatchDownloader patchDownloader;
     private volatile RFixParams params;
+    private final CopyOnWriteArrayList<PatchConfigListener> patchConfigListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a patch was added or removed, once the installed patches other than the config's
+     * are gone. Called on whichever thread reports the config change.
+     */
+    public interface PatchConfigListener {
+        void onPatchConfigChanged(PatchConfig config, File installDirectory);
+    }
 
     private RFixManager(Context context) {
         this.context = context;
@@ -70,7 +82,21 @@
     }
 
     /**
-     * A patch was added or removed: installed patches other than the config's go.
+     * Registers a listener for patch config changes; one already registered is not added again.
+     */
+    public void addPatchConfigListener(PatchConfigListener listener) {
+        if (listener != null) {
+            patchConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePatchConfigListener(PatchConfigListener listener) {
+        patchConfigListeners.remove(listener);
+    }
+
+    /**
+     * A patch was added or removed: installed patches other than the config's go, then the
+     * listeners are told.
      */
     public void onPatchConfigChanged() {
         PatchConfig config = configManager.getPatchConfig();
@@ -82,5 +108,17 @@
                 PatchFileUtils.deleteDir(dir);
             }
         }
+        notifyPatchConfigListeners(config, keep);
+    }
+
+    private void notifyPatchConfigListeners(PatchConfig config, File installDirectory) {
+        for (PatchConfigListener listener : patchConfigListeners) {
+            try {
+                listener.onPatchConfigChanged(config, installDirectory);
+            } catch (RuntimeException e) {
+                RFixLog.i("RFix.RFixManager", "notifyPatchConfigListeners listener=" + listener
+                        + " failed " + e);
+            }
+        }
     }
 }
